When TTX rejects a delivery-order creation, the response is only half a failure. The outer code becomes 999 and desc carries the TTX message, but the content map still says code 0 and message "success". A caller that reads the content sees success. If the TTX client throws, for example on a network or transport problem, the exception escapes the service and no response is built, so the request that was sent is lost from the debug message. The content should agree with the outer code and desc on every path. A failed call should come back as an ordinary failed response.

Today getResultResponse has two exits. The baffle path returns a canned success. The remote path converts the DTO, calls ttxClient.executeSalesOrderCreate, and builds the response. On the remote path only setCode and setDesc look at response.isError(). The JSONObject put into the content is filled before that check with code 0 and message "success", no matter what came back. The existing comment admits this: an error reply with msg "x" gives code 999, desc "x", and a content map that still claims success. Anything downstream that looks at the content instead of the outer code therefore records a rejected order as accepted.

The second gap is the remote call itself. It sits unguarded between the conversion and the building of SgWmsResponseVo. If the client throws, nothing after it runs. The caller gets an exception instead of an ApiResponse, and the serialized request never reaches a debug message. The method does not declare any checked exception, so whatever the client can throw here is unchecked. Catching RuntimeException around that one call is therefore enough and does not change the method signature.

I also notice that both exits build the same shape by hand: a JSONObject with deliveryOrderId, code and message, then an ApiResponse with code, content, desc and the serialized SgWmsResponseVo. The two copies are exactly where the drift between content and outer code comes from. The fix is to make one private builder the only place that assembles this shape. It takes the DTO, a success flag, the message and the response VO, and it derives the content code, the outer code, the content message and desc from the same two inputs. With a single builder the content and the outer fields cannot disagree again.

I considered keeping the two inline blocks and just moving the content puts below the isError check. That would fix the error-reply case. But the exception path would then need a third copy of the same ten lines, and the baffle block would still be a separate hand-built copy. The builder is the smaller and safer shape, and it lets me write the success codes once as constants: "000" and "999" for the outer code, "success" for the message, and 0 and 1 for the content code. I give these constants TTX-prefixed names so they do not collide with anything the abstract parent may declare, such as IS_DELETE_YES.

For the content code on failure I use 1. The content map only ever carried 0 before, so any non-zero value marks failure, and 1 is the plainest choice. The content message on failure is the same text that goes into desc. A reader of either field then sees the same reason.

The baffle path keeps its behaviour exactly. The method stays "WDT_WMS_DELIVERYORDER_CREATE", the request string is still serialized through sensitiveFilter(), and the response body is still "挡板已开启". It now passes success true and "success" to the builder. The builder produces the same code "000", desc "success", and content {deliveryOrderId, code 0, message success] as before, plus the same debug message. Nothing a caller sees changes on this path.

On the remote path, the request conversion stays outside the try. A failure in TtxRequestConverter means the DTO itself is unusable, and there is no request to report, so it should keep propagating as it does now. I build SgWmsResponseVo before the call, with method "ofs.salesOrder.create" and the serialized request. That way the catch block already has the request in hand. Inside the catch I log the exception at error level and put String.valueOf(e) into responseBodyStr, which gives the exception class together with its message. I then return a failure whose desc is "ofs.salesOrder.create调用异常:" followed by the exception message. The Chinese wording matches the existing baffle text in the file, and the prefix names the TTX method rather than a vendor.

After a normal reply, responseBodyStr holds JSON.toJSONString(response) as today. An error reply goes to the builder with success false and response.getMsg(). Anything else goes with success true and "success". If getMsg() is null on an error reply, desc is null, exactly as it is today, and the content message is null too. I do not invent a fallback text, because that would change the desc callers currently get.

Consider an error reply with msg "x" for a delivery order coded D1. Today that yields code 999, desc "x", and content {deliveryOrderId D1, code 0, message success}. Afterwards it yields code 999, desc "x", and content {deliveryOrderId D1, code 1, message x}. The debug message carries the same method, request string and serialized reply in both cases. A successful reply gives code 000, desc "success", and content code 0, message "success", before and after.

Now suppose the client throws a RuntimeException with message "timeout". Today the exception leaves getResultResponse and the caller has to handle it. Afterwards the caller receives code 999, desc "ofs.salesOrder.create调用异常:timeout", and content {deliveryOrderId D1, code 1, message the same text}. The debug message then holds the request and the exception's string form. Callers that already handle a 999 response get this case for free. A caller that relied on catching the exception would now see a response instead. That is the intended difference, and the task states it.

The builder dereferences wmsDto.getDeliveryOrder() just as both inline blocks did, so a null delivery order still throws. On the exception path this now happens inside the builder rather than never being reached. Either way the call fails loudly, so I move the existing warning comment about getDeliveryOrder() into the builder's doc. The log line in the catch deliberately avoids touching the delivery order, so logging cannot itself fail. The header comment and the inline comment that describe content still saying success become false, so I rewrite both. The header now says all three fields follow the reply and that client exceptions become a 999 response.

A test should pin four cases with a mocked TTXClient. First, the baffle on, checking that code, desc, content and debug message are unchanged. Second, a successful reply. Third, an error reply with msg "x", asserting content code 1 and message "x" alongside code 999. Fourth, a client that throws, asserting a 999 response whose desc starts with the method prefix and whose debug message contains both the request and the exception text. A fifth case can confirm that a converter failure still propagates instead of being swallowed.

@@ -3,8 +3,10 @@
  * getResultResponse first checks the baffle switch in sgToWmsConfig; when it is on, it returns a
  * canned success and skips the remote call. Otherwise it converts the DTO with TtxRequestConverter
  * and calls executeSalesOrderCreate with the URL and credentials carried on the DTO. It then maps
- * the reply's error flag onto the response code, and serializes the request and the raw reply into
- * the debug message.
+ * the reply's error flag onto the response code, the desc and the code and message of the content
+ * map alike, and serializes the request and the raw reply into the debug message. An exception
+ * from the TTX client becomes a 999 response carrying the request and the error instead of
+ * escaping to the caller.
  */
 package com.valsalin.sg.wms.service.business.impl.ttx;
 
@@ -41,6 +43,12 @@
 
     private final TTXClient ttxClient;
 
+    private static final String TTX_SUCCESS_CODE = "000";
+    private static final String TTX_FAIL_CODE = "999";
+    private static final String TTX_SUCCESS_MSG = "success";
+    private static final int TTX_CONTENT_SUCCESS = 0;
+    private static final int TTX_CONTENT_FAIL = 1;
+
     @Override
     public <T> ApiResponse<Object> getResultResponse(T t) {
         // The caller must pass an SgDeliveryOrderCreateDto; any other type throws
@@ -52,39 +60,51 @@
         }
         // Baffle on: report success without contacting TTX, with a fixed response body.
         if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)){
-            ApiResponse<Object> resultRes = new ApiResponse<>();
             SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
             sgWmsResponseVo.setMethod("WDT_WMS_DELIVERYORDER_CREATE");
             sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
             sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-            JSONObject result = new JSONObject();
-            // getDeliveryOrder() must be non-null on both paths, or this line throws.
-            result.put("deliveryOrderId", wmsDto.getDeliveryOrder().getDeliveryOrderCode());
-            result.put("code", 0);
-            result.put("message", "success");
-            resultRes.setCode("000");
-            resultRes.setContent(result);
-            resultRes.setDesc("success");
-            resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-            return resultRes;
+            return buildResponse(wmsDto, true, TTX_SUCCESS_MSG, sgWmsResponseVo);
         }
 
-        ApiResponse<Object> resultRes = new ApiResponse<>();
+        // A converter failure means the DTO itself is unusable and still propagates.
         TTXSalesOrderCreateRequest createRequest = TtxRequestConverter.convertSalesOrderCreateRequest(wmsDto);
-        TTXApiResponse<Object> response = ttxClient.executeSalesOrderCreate(wmsDto.getUrl(), wmsDto.getAppKey(), wmsDto.getAppSecret(), createRequest);
         SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
         sgWmsResponseVo.setMethod("ofs.salesOrder.create");
         sgWmsResponseVo.setRequestStr(JSON.toJSONString(createRequest));
+        TTXApiResponse<Object> response;
+        try {
+            response = ttxClient.executeSalesOrderCreate(wmsDto.getUrl(), wmsDto.getAppKey(), wmsDto.getAppSecret(), createRequest);
+        } catch (RuntimeException e) {
+            // A client or transport failure becomes a failed ApiResponse instead of escaping,
+            // so the caller still gets the request and the error in the debug message.
+            log.error("ofs.salesOrder.create call failed", e);
+            sgWmsResponseVo.setResponseBodyStr(String.valueOf(e));
+            return buildResponse(wmsDto, false, "ofs.salesOrder.create调用异常:" + e.getMessage(), sgWmsResponseVo);
+        }
         sgWmsResponseVo.setResponseBodyStr(JSON.toJSONString(response));
+        // Code, desc and the content map all follow the reply's error flag. For example, an
+        // error reply with msg "x" gives code 999, desc "x" and content code 1, message "x".
+        if (response.isError()) {
+            return buildResponse(wmsDto, false, response.getMsg(), sgWmsResponseVo);
+        }
+        return buildResponse(wmsDto, true, TTX_SUCCESS_MSG, sgWmsResponseVo);
+    }
+
+    /**
+     * Assembles the ApiResponse shared by the baffle and the remote path. The content map carries
+     * the delivery order code together with a code and message that agree with the outer code and
+     * desc. getDeliveryOrder() must be non-null, or this throws.
+     */
+    private ApiResponse<Object> buildResponse(SgDeliveryOrderCreateDto wmsDto, boolean success, String message, SgWmsResponseVo sgWmsResponseVo) {
         JSONObject result = new JSONObject();
         result.put("deliveryOrderId", wmsDto.getDeliveryOrder().getDeliveryOrderCode());
-        result.put("code", 0);
-        result.put("message", "success");
-        // Only code and desc reflect failure; the content map still says code 0 and success. For
-        // example, an error reply with msg "x" gives code 999 and desc "x".
-        resultRes.setCode(response.isError() ? "999" : "000");
+        result.put("code", success ? TTX_CONTENT_SUCCESS : TTX_CONTENT_FAIL);
+        result.put("message", message);
+        ApiResponse<Object> resultRes = new ApiResponse<>();
+        resultRes.setCode(success ? TTX_SUCCESS_CODE : TTX_FAIL_CODE);
         resultRes.setContent(result);
-        resultRes.setDesc(response.isError() ? response.getMsg() : "success");
+        resultRes.setDesc(message);
         resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
         return resultRes;
     }
